The heartbeat reporter behaves as if there is only one playback for its whole lifetime. Its 60-second timer never restarts, so when a new video starts soon after the previous one's last beat, that video's first heartbeat can be delayed by almost a full interval. Buffer and bitrate figures stored for the previous video are also reported for the new one until fresh values arrive. A malformed play-core string can leave the three figures half updated. Each playback should get its own heartbeat session: an immediate first beat, no figures carried over from another video, and figures that change together or not at all.

The reporter keeps one `lastReportTime`. `OnCurrentPositionChangeListener` sends a beat when `System.currentTimeMillis() - lastReportTime >= reportInterval`. The interval is 60000 ms, and the field starts at 0, so the very first position callback sends a beat at once. After that, nothing ever sets `lastReportTime` back. The reporter holds one `Player` and is created once by its owner. Nothing in it marks the start of a new video, so it probably outlives individual playbacks.

Here is how that plays out. Say video A's last beat went out at t = 1,000,000 ms and video B's first position callback comes at t = 1,010,000 ms. The difference is 10,000, which is below 60000, so B sends nothing. B's first beat waits until the first callback at or after t = 1,060,000, almost a minute in. The report that should say "this playback has started" comes late. For short clips it may never come at all.

The second weakness is the data. `currentBufferInMs`, `currentBufferInBytes` and `currentBitrateInKbps` are only written by `setPlayCoreParams`. Nothing ties them to a playback. When B's first beat is sent, it reports whatever was last parsed. If no play-core string has arrived for B yet, those are A's buffer and bitrate figures, filed under B's vid and psid.

The third weakness is inside `setPlayCoreParams`. It assigns each field as soon as that field is parsed. Take "1500;x;x;abc;…". Today `currentBufferInMs` becomes 1500, then parsing "abc" throws and is caught, and the bytes and bitrate keep their old values. The existing comment even describes this. The three numbers describe one moment of the play core, so a mix of old and new ones is misleading.

I want the reporter to know which playback it is reporting on. The Player already exposes `getVideoInfo().getVid()` and `getVideoInfo().getPsid()`, and `sendHeartBeat` puts both into every report. The pair is a natural key. The vid alone would merge a replay of the same video into one session. The psid is probably per play, but it may be null, and joining it with the vid still tells videos apart in that case. I build the key by string concatenation with a separator, so a null psid just turns into the text "null" and the key itself is never null. When the Player has no video info at all, the key helper returns null instead of throwing.

Where should a new session be detected? `OnCurrentPositionChangeListener` is called all through playback, and it is where the timer decision is made. So on every callback I compute the key and compare it with the stored session key. If they differ, I start a new session: I store the key and set `lastReportTime` to 0. The timer check right after then passes, because the current time minus 0 is far above 60000. In the example above, at t = 1,010,000 the key changes from A's to B's, the timer resets, and B's first beat goes out at once. Within one session the rule is unchanged: a callback 59999 ms after the last beat sends nothing, and the first one at or after 60000 ms sends a beat.

When the key is null, I skip session handling and let the existing timer check decide, exactly as today. `sendHeartBeat` already dereferences `getVideoInfo()` unguarded. How it behaves without video info is not what this task is about, and I don't want to change it.

One alternative is to reset everything, including the buffer figures, whenever the session changes. That has a real race. The play core may deliver its first parameter string for B before B's first position callback. A blind reset would then wipe B's fresh values, and B's first beat would report zeros. So `setPlayCoreParams` records the session key that was current when it stored the figures. On a session change, the figures are cleared only if they were stored under a different key. If they already belong to B, they stay and are reported with B's first beat. If they belong to A, or were stored while the Player had no video info and so cannot be attributed, they are reset to 0 and the stored key is cleared. The next play-core string fills them again. Values that arrive before any video info exists therefore no longer reach the first beat. I accept that, because there is no way to tell whether they belong to the old playback or the new one.

The network income, network speed and AASC flag are left alone on a session change. The speed and income describe the connection rather than a video. The AASC flag is set by its own caller. Resetting any of them would change what the first beat reports for no good reason: `netWorkSpeed` would go back to null, for instance.

For the atomic parse, all three integers are parsed into locals and the session key is computed first. The fields are assigned, and the key recorded, only after all of that succeeds. With "1500;x;x;abc;…" nothing changes now: currentBufferInMs keeps its previous value, say 800, instead of becoming 1500. With a well-formed string such as "1500;a;b;40000;c;d;e;2000", the three fields become 1500.0, 40000.0 and 2000.0 and the key becomes the current vid/psid pair. The comment in that method says a bad field 3 still updates field 0. That is no longer true, so I rewrite it to describe all-or-nothing storage.

The header comment at the top of the file says `OnCurrentPositionChangeListener` limits beats to one per `reportInterval`. That now holds only within a playback, so I extend it to describe sessions. The comment on `reportInterval` says `lastReportTime` starts at 0. That is still true, but it also goes back to 0 on every new session, so I say so there too.

Public names and signatures all stay the same. The owner keeps calling `setPlayCoreParams`, `OnCurrentPositionChangeListener`, `onNetWorkIncome`, `onNetWorkSpeed` and `setEnableAASC` exactly as today. The maps sent to `VpmProxy` keep the same keys and types, so the report format is unchanged. Only when beats go out and which buffer values they carry changes.

A test should mock the Player with switchable vid and psid and drive position callbacks. It should check that:
- a second callback with the same key within 60000 ms sends nothing;
- a callback right after the key changes sends a beat;
- figures parsed for the old key are reported as 0 after the switch, while figures parsed after the new key is current survive into the first beat;
- a string with a bad field 3 leaves all three figures as they were.

@@ -2,8 +2,10 @@
  * Sends a periodic heartbeat report about the current playback. Other player code pushes values in
  * through setPlayCoreParams, onNetWorkIncome, onNetWorkSpeed and setEnableAASC, and these are held
  * in fields until the next beat. OnCurrentPositionChangeListener limits beats to one per
- * reportInterval. sendHeartBeat reads the remaining data from the Player, logs the two maps and
- * commits them through VpmProxy.
+ * reportInterval within one playback, and starts a new playback session whenever the vid or psid
+ * of the Player changes: the first beat of a new session is sent at once, and buffer and bitrate
+ * values that were stored for another playback are dropped. sendHeartBeat reads the remaining data
+ * from the Player, logs the two maps and commits them through VpmProxy.
  */
 package com.youku.playerservice.statistics;
 
@@ -33,11 +35,22 @@
 
     long lastReportTime;
     /**
-     * 60000 ms. lastReportTime starts at 0, so the first position callback sends a beat at once.
+     * 60000 ms. lastReportTime starts at 0 and goes back to 0 when a new playback session starts,
+     * so the first position callback of each playback sends a beat at once.
      */
     long reportInterval = 60 * 1000;
     private int mNetWorkIncome;
     private String mNetWorkSpeed;
+
+    /**
+     * Key of the playback that the last position callback belonged to; null before the first one.
+     */
+    private String mSessionKey;
+    /**
+     * Key of the playback that was current when the buffer and bitrate values were last stored;
+     * null when none are stored or the Player had no video info at that time.
+     */
+    private String mPlayCoreSessionKey;
 
     public HeartBeatReporter(Player player) {
         this.mPlayer = player;
@@ -46,13 +59,18 @@
     public void setPlayCoreParams(String playCoreParams) {
         try {
             // Expects a semicolon-separated string, with fields 0, 3 and 7 holding buffer ms,
-            // buffer bytes and bitrate kbps. A short or non-numeric string is caught and keeps
-            // earlier values for fields not yet assigned; for example, a bad field 3 still updates
-            // field 0.
+            // buffer bytes and bitrate kbps. All three fields are parsed before any is stored, so a
+            // short or non-numeric string is caught and keeps all earlier values; for example, a
+            // bad field 3 leaves the value from field 0 unchanged as well.
             String[] params = playCoreParams.split(";");
-            currentBufferInMs = Integer.parseInt(params[0]);
-            currentBufferInBytes = Integer.parseInt(params[3]);
-            currentBitrateInKbps = Integer.parseInt(params[7]);
+            int bufferInMs = Integer.parseInt(params[0]);
+            int bufferInBytes = Integer.parseInt(params[3]);
+            int bitrateInKbps = Integer.parseInt(params[7]);
+            String sessionKey = getSessionKey();
+            currentBufferInMs = bufferInMs;
+            currentBufferInBytes = bufferInBytes;
+            currentBitrateInKbps = bitrateInKbps;
+            mPlayCoreSessionKey = sessionKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +129,45 @@
     }
 
     public void OnCurrentPositionChangeListener(int percentage, String videoCode) {
-        // The time since the last beat decides. With the 60000 ms interval, a callback at 59999 ms
-        // sends nothing, and the first one at or after 60000 ms sends a beat.
+        // A change of vid or psid starts a new playback session, which clears the timer so the
+        // first callback of the session sends a beat at once. Within a session the time since the
+        // last beat decides. With the 60000 ms interval, a callback at 59999 ms sends nothing, and
+        // the first one at or after 60000 ms sends a beat.
+        String sessionKey = getSessionKey();
+        if (sessionKey != null && !sessionKey.equals(mSessionKey)) {
+            startSession(sessionKey);
+        }
         if (System.currentTimeMillis() - lastReportTime >= reportInterval) {
             lastReportTime = System.currentTimeMillis();
             sendHeartBeat(videoCode);
         }
+    }
+
+    /**
+     * Starts a new playback session: the next position callback sends a beat at once, and buffer
+     * and bitrate values stored for another playback, or for no known playback, are reset to 0.
+     * Network income, network speed and the AASC flag are kept.
+     */
+    private void startSession(String sessionKey) {
+        mSessionKey = sessionKey;
+        lastReportTime = 0;
+        if (!sessionKey.equals(mPlayCoreSessionKey)) {
+            currentBufferInMs = 0;
+            currentBufferInBytes = 0;
+            currentBitrateInKbps = 0;
+            mPlayCoreSessionKey = null;
+        }
+    }
+
+    /**
+     * Identifies the current playback by its vid and psid, or returns null when the Player has no
+     * video info yet. A null vid or psid still gives a non-null key.
+     */
+    private String getSessionKey() {
+        if (mPlayer.getVideoInfo() == null) {
+            return null;
+        }
+        return mPlayer.getVideoInfo().getVid() + "/" + mPlayer.getVideoInfo().getPsid();
     }
 
     public void onNetWorkIncome(int netWorkIncome) {
